When the cinema interstitial cannot be opened, the caller's onFail runs with no information. A missing ad unit id, which is a setup mistake, looks exactly the same as an id for which no handler could be created. Callers therefore cannot decide whether to correct their configuration or simply move on without the video.

Please give callers a way to open the interstitial and learn which of these two causes stopped it. Existing calls to open must keep compiling and behaving as they do today, including the clearing of a stored reward result and the argument-less onFail.

The file comment describes two ways in which opening can go wrong: there is no ad unit id in either the argument or the config, or there is an id but no handler for it. In the code these are two separate else branches, one nested inside the other. Both branches do the same thing, which is to call onFail(), and onFail is a plain () -> Unit. The code knows exactly which case it is in, and that knowledge is lost at the call.

That matters because the two cases ask for different reactions. A missing id means that the caller passed nothing usable and the config had nothing to offer, so trying again with the same inputs will probably end the same way until someone supplies an id. A missing handler means that an id was found but nothing could be built for it, which probably depends on the id or on the environment. A caller that wants to react sensibly has to guess, or repeat the id lookup itself.

Two inputs show the problem. Suppose a caller passes "  " as adUnitId and the config has no id. The outer else runs and the caller gets onFail(). Now suppose the caller passes "intro" and no handler can be created for it. The inner else runs and the caller again gets onFail(). With the new entry point, the first call delivers FailReason.NO_AD_UNIT_ID and the second delivers FailReason.NO_HANDLER. Through open, both still end in a bare onFail().

The most obvious approach is to change the type of onFail on open to a function that takes the reason. That breaks any caller that passes a () -> Unit value or a function reference, and it also breaks Java callers that pass a no-argument lambda. Adding a further parameter to open is not harmless either. Kotlin callers may rely on onExit being the last parameter, so that they can pass it as a trailing lambda, and Java callers have to pass every argument explicitly.

A second open overload with a one-argument onFail looks tidy, but it makes overload resolution fragile. A lambda without declared parameters, such as { showMenu() }, fits both () -> Unit and (FailReason) -> Unit, so an existing call that passes all five arguments could become ambiguous. A separate name avoids this, hence openWithFailReason. I also considered keeping the last failure in a property next to scene and isOpen. The object is process-wide, though, so two overlapping opens could overwrite each other's value. Passing the reason to the callback ties it to the call that failed.

I do not want two copies of the opening logic, so the existing body moves under openWithFailReason, and open becomes a thin delegate that forwards its arguments and wraps its callback as { onFail() }. The reset of galleryRewardResult sits at the start of that body, so it runs once for either entry point and still comes before the rest of the work. In openWithFailReason, onFail has no default, because a caller with no interest in the reason can simply use open. onExit keeps its empty default.

The reason itself is a small enum nested in CinemaInterstitial. An enum fits because there are exactly two branches and neither has extra data to report, and callers can handle it exhaustively with when. Nesting it keeps the name FailReason out of the package, where it could collide with something else. Two comments need attention as well. The file comment should mention the new function, and its phrase "neither an id nor a handler" reads as if both had to be missing, although either one is enough. The comment on lazyComponent, which lists who shares the component, should cover both functions. The property itself stays as it is, which matters because LifecycleCinemaLauncher reads the config through it.

Some things deliberately do not change. The reasons cover only the two branches that call onFail today, so an exception thrown while the handler is being built is not turned into a FailReason. ExitCallback(onExit) is still what the handler receives on success, and onFail is not called in that branch.

A test should pin down both reasons separately: one case with no id from the argument or the config, and one with an id but no handler, each expecting exactly one call with the matching value and no call to onExit. It should run the same two cases through open and check that its argument-less onFail still fires once. A last case should store a galleryRewardResult, make shouldResetResult answer true, and confirm that both functions clear it.

@@ -2,7 +2,8 @@
  * Holds process-wide state for a video interstitial and opens it for a given activity. open first
  * clears any stored reward result when shouldResetResult says so. In a coroutine it then takes the
  * ad unit id from the argument, or from the config if that is blank, builds a URL handler and
- * hands it the exit callback. If it gets neither an id nor a handler, it calls onFail instead.
+ * hands it the exit callback. If it gets no id, or no handler for the id, it calls onFail instead.
+ * openWithFailReason works the same way, but tells onFail which of the two was missing.
  */
 package interstitial
 
@@ -19,6 +20,17 @@
 
 public object CinemaInterstitial {
 
+    /**
+     * Why the interstitial could not be opened.
+     */
+    public enum class FailReason {
+        /** Neither the argument nor the config supplied an ad unit id. */
+        NO_AD_UNIT_ID,
+
+        /** There was an ad unit id, but no handler could be created for it. */
+        NO_HANDLER,
+    }
+
     internal var scene: Session.Scene? = null
 
     internal var isOpen: Boolean = false
@@ -26,7 +38,8 @@
     internal var galleryRewardResult: CinemaInterstitialResult? = null
 
     /**
-     * Created on first access; tracker, open and the launcher all share this one component.
+     * Created on first access; tracker, open, openWithFailReason and the launcher all share this
+     * one component.
      */
     internal val lazyComponent: Lazy<GalleryComponent> = LazyFactory.create { ComponentFactory() }
 
@@ -40,6 +53,27 @@
         adUnitId: String? = null,
         currentScene: String? = null,
         onFail: () -> Unit = { },
+        onExit: (CinemaInterstitialResult) -> Unit = { },
+    ) {
+        openWithFailReason(
+            activity = activity,
+            adUnitId = adUnitId,
+            currentScene = currentScene,
+            onFail = { onFail() },
+            onExit = onExit,
+        )
+    }
+
+    /**
+     * Same as [open], but passes [onFail] the reason why the interstitial could not be opened.
+     * It has its own name because a lambda without parameters would fit both kinds of onFail.
+     */
+    @JvmStatic
+    public fun openWithFailReason(
+        activity: FragmentActivity,
+        adUnitId: String? = null,
+        currentScene: String? = null,
+        onFail: (FailReason) -> Unit,
         onExit: (CinemaInterstitialResult) -> Unit = { },
     ) {
         if (shouldResetResult(currentScene)) {
@@ -66,10 +100,10 @@
                         action = ExitCallback(onExit),
                     )
                 } else {
-                    onFail()
+                    onFail(FailReason.NO_HANDLER)
                 }
             } else {
-                onFail()
+                onFail(FailReason.NO_AD_UNIT_ID)
             }
         }
     }
